The invoice settings carry six separate switches for what a line item shows: description, SKU, quantity, unit price, tax and total. Code that needs to know which of them are on, or wants to replace the whole choice, has to handle each switch by name, and the SKU one is easy to miss because it is named differently from the rest. Please let callers read the visible line-item details as one collection in a fixed order, replace that selection in one step, and check or change a single detail generically. Existing accessors and the JSON must stay as they are.

The line-item part of these settings is a group in meaning but not in code. Description, SKU, quantity, unit price, tax and total each have a boolean with its own getter and setter, and nothing says that they belong together. Any caller that wants to treat them as one choice has to know all six names and repeat them.

The SKU switch makes this worse. The other five follow the displayLineItem pattern, for instance displayLineItemTotalPrice, while this one is invoiceShowItemSku and sits beside the author switch, with accessors next to those for the service address. Its JSON key, invoice_show_line_item_sku, shows that it is a line-item setting, but someone working from the Java names can easily pass over it.

Take settings where description, quantity and SKU are on and the rest are off. Suppose a caller wants only description and total to remain. Today it must call setDisplayLineItemQuantity(false), setDisplayLineItemTotalPrice(true) and also setInvoiceShowItemSku(false). If it forgets the last call, the invoice still shows the SKU, and nothing in the class hints that the choice is half applied.

I want a small vocabulary for the group, so I add a nested enum, LineItemColumn, with one constant per switch. Nesting it keeps it beside the flags it describes, and the constants give callers something to loop over or to put in a set. The enum holds no state and no JSON names; it only identifies a switch.

The total tax switch stays out of the enum. It sits right after the description flag and mentions tax, so it could look like a seventh member, but invoice_show_total_tax concerns the invoice as a whole and not a single line. Replacing the line-item selection must not turn it off as a side effect. I say so in the enum's comment, because that is the mistake a later reader is most likely to make.

The link between a constant and its flag lives in two switch statements, isLineItemColumnVisible and setLineItemColumnVisible. Both go through the existing accessors and not the fields, so if one of those ever gains behaviour of its own, the generic route follows it. The default branch throws an IllegalArgumentException naming the column. With the present six constants it is never reached, but a seventh added without a matching case fails loudly instead of being ignored.

I consider putting the mapping inside the enum, with each constant overriding a read and a write method. That gives the compiler a chance to insist on both, which is attractive, but it means six constant bodies in front of the first field of a plain settings class. Two switches are easier to read here and sit next to the accessors they use.

The other alternative is to store the selection as a set and derive the booleans from it. That changes what Gson maps, because every flag is bound to its key by an annotation on the field. The server presumably expects those separate keys, so the booleans remain the only stored state and the set is worked out when asked for. No field is added, so no key is added either.

On top of the single-column methods come getVisibleLineItemColumns and setVisibleLineItemColumns. The getter starts from an empty EnumSet and adds each column that is on, so iteration follows the order in which the constants are declared: description, SKU, quantity, unit price, tax, total. For the settings in my example it gives DESCRIPTION, SKU, QUANTITY. When every flag is false, as with a new object, it gives an empty set and not null.

The setter walks all the constants and sets each according to whether the given set contains it. With DESCRIPTION and TOTAL passed for the same example, quantity and SKU go to false, total goes to true, description stays true, and unit price and tax stay false. That is the result the three separate calls have to reach by hand, with no switch left to remember.

The returned set is a fresh copy on each call. If it were a live view, passing it back after changing it would be confusing, and clearing it would silently hide every detail. With a copy, a caller can take the set, remove UNIT_PRICE and TOTAL, and nothing happens until it hands the set back. A null argument to the setter fails at the first contains call, before any flag has been touched, so a bad call cannot leave a partial selection.

Existing callers need nothing. The save request copies the unit price and SKU flags through isDisplayLineItemUnitPrice and isInvoiceShowItemSku, and the Kotlin settings screen uses the individual properties; those accessors keep their names and behaviour. The getter and setter for the set both use Set<LineItemColumn>, so Kotlin can treat the pair as a property as well.

One thing needs checking. The class is Serializable, and I do not declare a serialVersionUID, so if none exists the computed one changes once public methods are added. That is harmless when the object only travels between screens of a running app, which is probably its use. If somebody writes it to disk through Java serialization, old data would no longer load, and that is worth confirming before release.

Tests should pin down the mapping first: for each constant, turn it on alone and assert that the matching old getter is true and the other five are false. Next, replacing the selection should clear a SKU flag that was on and leave the total tax flag alone. Then come the iteration order, the empty set for a new object, and the fact that changing a returned set does not alter the settings. A Gson round trip after setting the columns should show the same keys as before.

@@ -4,15 +4,32 @@
  * pairs, so a key missing from the JSON leaves its flag false. Three values are kept in raw form
  * and normalised only when read: the amount-due type is stored as its attribute string and turned
  * into the enum by the getter, a null amount-due value reads as an empty string, and a null
- * signature-line count reads as zero.
+ * signature-line count reads as zero. The six line-item flags can also be read and replaced
+ * together as a set of columns; that set is worked out from the flags and has no JSON key.
  */
 package com.lanlavex.fieldpulse.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdvancedInvoiceSettings implements Serializable {
+    /**
+     * The details an invoice can show for each line item, one constant per flag. Sets of columns
+     * returned by this class iterate in the order declared here. The total tax flag is not part
+     * of the group, because it concerns the invoice as a whole.
+     */
+    public enum LineItemColumn {
+        DESCRIPTION,
+        SKU,
+        QUANTITY,
+        UNIT_PRICE,
+        TAX,
+        TOTAL
+    }
+
     @SerializedName("invoice_show_line_item_desc")
     private boolean displayLineItemDescriptions;
     @SerializedName("invoice_show_total_tax")
@@ -55,6 +72,10 @@
     private boolean invoiceShowAssignedMembers;
     @SerializedName("invoice_show_author")
     private boolean invoiceShowAuthor;
+    /**
+     * Belongs with the displayLineItem flags despite its different name; it is the flag behind
+     * LineItemColumn.SKU.
+     */
     @SerializedName("invoice_show_line_item_sku")
     private boolean invoiceShowItemSku;
     /**
@@ -109,6 +130,30 @@
 
     public void setDisplayLineItemTotalPrice(boolean displayLineItemTotalPrice) {
         this.displayLineItemTotalPrice = displayLineItemTotalPrice;
+    }
+
+    /**
+     * Collects the line-item columns whose flags are on. The set is a new copy on every call, so
+     * changing it does not change these settings.
+     */
+    public Set<LineItemColumn> getVisibleLineItemColumns() {
+        Set<LineItemColumn> visibleColumns = EnumSet.noneOf(LineItemColumn.class);
+        for (LineItemColumn column : LineItemColumn.values()) {
+            if (isLineItemColumnVisible(column)) {
+                visibleColumns.add(column);
+            }
+        }
+        return visibleColumns;
+    }
+
+    /**
+     * Replaces the whole selection: columns in the set are turned on and all others are turned
+     * off. The argument must not be null; an empty set hides every column.
+     */
+    public void setVisibleLineItemColumns(Set<LineItemColumn> visibleColumns) {
+        for (LineItemColumn column : LineItemColumn.values()) {
+            setLineItemColumnVisible(column, visibleColumns.contains(column));
+        }
     }
 
     public boolean isAttachContract() {
@@ -170,6 +215,50 @@
         this.invoiceShowItemSku = invoiceShowItemSku;
     }
 
+    public boolean isLineItemColumnVisible(LineItemColumn column) {
+        switch (column) {
+            case DESCRIPTION:
+                return isDisplayLineItemDescriptions();
+            case SKU:
+                return isInvoiceShowItemSku();
+            case QUANTITY:
+                return isDisplayLineItemQuantity();
+            case UNIT_PRICE:
+                return isDisplayLineItemUnitPrice();
+            case TAX:
+                return isDisplayLineItemTax();
+            case TOTAL:
+                return isDisplayLineItemTotalPrice();
+            default:
+                throw new IllegalArgumentException("Unknown line item column: " + column);
+        }
+    }
+
+    public void setLineItemColumnVisible(LineItemColumn column, boolean visible) {
+        switch (column) {
+            case DESCRIPTION:
+                setDisplayLineItemDescriptions(visible);
+                break;
+            case SKU:
+                setInvoiceShowItemSku(visible);
+                break;
+            case QUANTITY:
+                setDisplayLineItemQuantity(visible);
+                break;
+            case UNIT_PRICE:
+                setDisplayLineItemUnitPrice(visible);
+                break;
+            case TAX:
+                setDisplayLineItemTax(visible);
+                break;
+            case TOTAL:
+                setDisplayLineItemTotalPrice(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line item column: " + column);
+        }
+    }
+
     public boolean isInvoiceShowServiceAddress() {
         return invoiceShowServiceAddress;
     }
